Each purchase record row shows its order number, but the number is plain text. A user who needs it elsewhere, for example when asking support about an order, has to retype it by hand. Long-pressing the order number should copy the bare order code to the clipboard, without the "订单编号:" label or surrounding whitespace, and the user should get confirmation that it was copied. Tapping the order number must still act as a tap on the row. Rows without an order code must offer nothing to copy and respond to touches as they do today, and the displayed text stays unchanged.

The bind writes the order number into tvOrderNo as "订单编号:" followed by item.orderCode, or by nothing when the code is null. Apart from resolveTitle falling back to the code when the product name and type text are missing or blank, that assignment is all the row does with the number here. The holder keeps only view references, and onCreateViewHolder inflates the layout and returns the holder straight away. An order code is exactly the kind of value people need to carry to another app, so I want a long press on it to copy it.

The clipboard should receive the code and not the visible text. The label is part of the string in tvOrderNo, so reading the text back would mean stripping the prefix again, and that would break silently if the wording ever changed. Instead, the holder gets an orderCode property that the bind refreshes from the item with whitespace trimmed. The listener then reads a clean value, and the displayed string is still built exactly as before.

Making the TextView selectable would be less code, but I reject it. The user would have to drag selection handles to leave out the label, and selectable text takes over touch and focus handling inside a scrolling list. A long-press listener on the whole row is also tempting, but the base class probably manages listeners on itemView, and its bind runs after every field is set. Keeping the gesture on tvOrderNo avoids competing with it for the same slot.

Touch dispatch needs care. In Android, a view that is clickable or long-clickable consumes the touch sequence, so the parent no longer sees it. If I only added a long-click listener to tvOrderNo, an ordinary tap on the number would stop reaching the row, and that part of the row would go dead. I therefore also give tvOrderNo a click listener that calls itemView.callOnClick(). I prefer that to performClick() because the child has already played the click sound, and callOnClick() only runs the row's listener. The lookup happens at tap time, so it does not matter that the row's listener may be attached later, during the base bind.

The listeners belong in onCreateViewHolder, because they only need the holder and can serve every item that passes through it. The part that varies per item is the stored code and whether the view accepts touches at all. On each bind I set isClickable and isLongClickable according to whether the trimmed code is non-empty. Both flags have to be assigned in both directions: setting a listener turns its flag on, and a recycled holder may move from an order with a code to one without, or back again.

Take an item whose orderCode is " A1024 ". Today the label reads "订单编号: A1024 ", and nothing in this binding handles a long press on it. Afterwards the label is the same string, but holder.orderCode is "A1024", both flags are true, and a long press puts "A1024" on the clipboard. With a null orderCode the label is "订单编号:" before and after. The stored value becomes the empty string and both flags are false, so touches go through to the row. A code made only of spaces behaves like null for copying, while its displayed text keeps the spaces.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a Toast on top of that would tell the user twice. I show the Toast only below 33 and keep that number in a named constant. I compare against the plain number because the newer Build.VERSION_CODES entries need a recent compile SDK, and the project's setting still has to be checked. The copy itself happens on every version.

The clipboard service is fetched with a safe cast. If it is unavailable, the helper returns false, so the long press is reported as unhandled and no success message appears. Otherwise it returns true, which marks the gesture as consumed and lets the framework give its usual haptic feedback. I take the context from the pressed view, so the copy does not depend on the inherited context field, which is overwritten each time a holder is created.

Two behaviour changes are worth accepting knowingly. If the row has a long-press action of its own, a press that starts on a non-empty order number now copies instead of triggering it. A tap on the number also probably no longer shows the row's pressed highlight, because the child receives the touch, although the row's click listener still runs. Both are confined to the small area of tvOrderNo.

A test should bind a holder with a padded code, long-press tvOrderNo and check that the clipboard holds the trimmed code without the label. It should then rebind the same holder to an item with a null code and check that both flags are false, and rebind once more to a different code to confirm that the new value is the one copied. Another case should put a click listener on itemView, click tvOrderNo and expect exactly one call. The displayed text should be asserted too, since it must not change.

@@ -2,14 +2,20 @@
  * Renders order records as rows with a title, time, order number, price and optional status label.
  * Items come from the data list inherited from BaseRecyclerAdapter. Each bind fills the text
  * fields, relying on resolveTitle and formatPrice for fallbacks and formatting, and then hands the
- * holder to the base class's bind.
+ * holder to the base class's bind. Long-pressing the order number copies the bare order code to
+ * the clipboard, while a plain tap on it still counts as a tap on the row.
  */
 package com.cyvatro.momo.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvatro.momo.R
 import com.cyvatro.momo.bean.result.OrderListItem
@@ -26,13 +32,18 @@
         val tvAmount: TextView = v.findViewById(R.id.tv_amount)
         val tvType: TextView = v.findViewById(R.id.tv_type)
         val tvOrderNo: TextView = v.findViewById(R.id.tv_order_no)
+
+        /** Trimmed order code of the item currently bound, empty when the order has none. */
+        var orderCode: String = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stores the parent's context in the inherited field each time a holder is created.
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_asset_flow_record, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        attachOrderNoListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,6 +53,7 @@
         h.tvTitle.text = resolveTitle(item)
         h.tvTime.text = item.createTime ?: ""
         h.tvOrderNo.text = "订单编号:${item.orderCode ?: ""}"
+        bindOrderCode(h, item.orderCode)
         h.tvAmount.text = formatPrice(item.price)
 
         // A blank or whitespace-only status hides the label and clears its text, so a recycled row
@@ -60,6 +72,46 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Sets the order number's listeners once per holder. They read the code stored in the holder,
+     * so they always act on the item bound at the time of the touch.
+     */
+    private fun attachOrderNoListeners(h: VH) {
+        h.tvOrderNo.setOnLongClickListener { v -> copyOrderCode(v, h.orderCode) }
+        // A view that handles touches keeps them from its parent, so taps are passed on to the row.
+        h.tvOrderNo.setOnClickListener { h.itemView.callOnClick() }
+    }
+
+    /**
+     * Stores the trimmed code for copying. Without a code the order number handles no touches, so
+     * both taps and long presses go to the row.
+     */
+    private fun bindOrderCode(h: VH, raw: String?) {
+        h.orderCode = raw?.trim().orEmpty()
+        val copyable = h.orderCode.isNotEmpty()
+        h.tvOrderNo.isClickable = copyable
+        h.tvOrderNo.isLongClickable = copyable
+    }
+
+    /**
+     * Puts the order code on the clipboard and confirms it to the user. Returns false when the
+     * clipboard is unavailable, which leaves the long press unhandled.
+     */
+    private fun copyOrderCode(v: View, orderCode: String): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(v.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From Android 13 on, the system itself shows a notice after a copy. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     /**
      * Returns the first non-blank value, trimmed, from product name, product type text and order
